The two text-size implementations in WindowCompat each carry their own if/else chain over the same TEXT_SIZE_* codes, and each quietly repeats the rule that an unknown code means normal. Adding a size or changing the fallback means editing both chains in step, and nothing keeps them aligned. The code-to-size mapping should live in one place, with the fallback decided once, so each variant only says how a size is applied to a WebView. Every code must keep producing exactly the same size or zoom as it does today.

WindowCompat exposes setTextSize as a static entry point that forwards to impl, which is always a WindowApi14Impl. Two versions of setTextSize exist. The one in WindowCompatBase starts from WebSettings.TextSize.NORMAL and reassigns it for TEXT_SIZE_LARGER, TEXT_SIZE_SMALLER and TEXT_SIZE_LARGEST. The one in WindowApi14Impl starts from TEXT_ZOOM_NORMAL and reassigns it for TEXT_SIZE_LARGEST, TEXT_SIZE_LARGER and TEXT_SIZE_SMALLER, checking them in a different order, before calling setTextZoom. Both chains encode the same four-way mapping and the same silent fallback to normal for every other value.

That is real duplication of the class's one piece of logic. The two chains differ only in the target type, an enum constant or a percentage, and in the order they check the codes. The meaning of each code and what happens to an unknown code is written twice, in two orders, and nothing connects the two. Adding a fifth size, or deciding that out-of-range codes should do something else, means touching both chains and hoping they still agree. The comment on TEXT_SIZE_SMALLER_INLINED even has to point out that the value works in "both setTextSize versions", which shows the reader already has to keep two places in mind.

The codes run from 1 to 4 with no gaps: TEXT_SIZE_SMALLER is 1, TEXT_SIZE_NORMAL is 2, TEXT_SIZE_LARGER is 3 and TEXT_SIZE_LARGEST is 4. The zoom constants follow the same order, 75, 100, 125 and 150, and so do the enum values SMALLER, NORMAL, LARGER and LARGEST. So each mapping fits a four-entry table indexed by code minus one. I want two private static tables, TEXT_ZOOMS and TEXT_SIZES, listed in that shared order and built from the existing named constants, so the numbers stay where they are already defined.

The fallback then becomes a single private static helper, textSizeIndex. If the code is below TEXT_SIZE_SMALLER or above TEXT_SIZE_LARGEST, it is replaced with TEXT_SIZE_NORMAL, and the result is the code minus TEXT_SIZE_SMALLER. That is the only place where "anything else means normal" is decided, and it always yields an index from 0 to 3, so lookups into either table cannot go out of bounds. Because the range check runs before the subtraction, even Integer.MIN_VALUE cannot overflow into a bad index.

For the class structure, I make setTextSize in WindowCompatBase a small template. It takes the settings from the WebView, computes the index once and hands both to a protected applyTextSize(WebSettings, int). The base version looks up TEXT_SIZES and calls setTextSize, and WindowApi14Impl overrides only applyTextSize to look up TEXT_ZOOMS and call setTextZoom. WindowApi14Impl no longer overrides setTextSize at all; it inherits the template, so the clamping cannot drift between the two classes.

Another option is to keep both setTextSize overrides and have each call a shared index helper before indexing its own table. That removes the chains but still leaves two copies of the "get settings, resolve, apply" sequence. A switch over the codes is also possible, but two switches are just the same duplication in another form. The template keeps the variable part, which is how a size reaches WebSettings, as the only thing a subclass supplies. That matches how the class is already organised, with a base that does the older thing and a subclass that does the API 14 thing.

The tables are placed next to the TEXT_ZOOM_* constants they are built from, above the declaration of impl. Static initialisation therefore has them ready before anything could call through impl, although they are only read at call time anyway. The helper goes right after impl with the other static members. Nested static classes can read private static members of WindowCompat, so neither the tables nor the helper need to be wider than private.

Here is a concrete case. With code 3 today, WindowApi14Impl skips the TEXT_SIZE_LARGEST branch, matches TEXT_SIZE_LARGER, sets i2 to TEXT_ZOOM_LARGE and calls setTextZoom(125). Under the new lines, textSizeIndex(3) returns 2, TEXT_ZOOMS[2] is TEXT_ZOOM_LARGE, and setTextZoom(125) is called. With code 7 today, no branch matches, so the zoom stays 100 and the base variant would stay NORMAL. Under the new lines, 7 is above TEXT_SIZE_LARGEST, so it is replaced with 2, the index is 1, and the results are 100 and NORMAL again. Code 0 and negative codes follow the same path to index 1.

Observable behaviour through the public static setTextSize stays the same for every int. Each code gives the same setTextZoom argument as before, and a null WebView still throws NullPointerException from getSettings, now called inside the base setTextSize. I move the existing comment about the missing null check there so it stays next to the call that throws. The public setTextSize signature on WindowCompatBase is unchanged, and WindowApi14Impl still has it, now through inheritance, so any external code that calls impl.setTextSize or either class's setTextSize still compiles and gets the same result.

Some comments need updating. The class header says WindowApi14Impl "converts the codes" itself, which should now say that both classes share one code lookup and differ only in how the size is applied. The TEXT_SIZE_SMALLER_INLINED comment refers to "both setTextSize versions", which stops being accurate once there is a single setTextSize, so it should name the two applyTextSize variants instead. The "e.g. code 3 gives 125" comment moves into the new override and mentions the index. The comment on the zoom constants, "code 1 maps to 75, 2 to 100, 3 to 125 and 4 to 150", is still correct and can stay.

The UI-option methods are left alone. setUiOptions and setUiOptionsWithInsets call two different Window.setUiOptions overloads, one without and one with a mask, so they are not duplicates. Folding them together would change which platform call runs.

A test should check all four valid codes against both variants, on the zoom side 75, 100, 125 and 150 and on the enum side SMALLER, NORMAL, LARGER and LARGEST. It should also cover 0, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE and confirm each falls back to 100 or NORMAL, and that TEXT_SIZE_SMALLER_INLINED behaves like TEXT_SIZE_SMALLER. A mocked WebSettings would make those assertions easy. A final case should confirm that a null WebView still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a small text-size code into WebView text settings and forwards window UI-option flags, all
- * through impl, which is always WindowApi14Impl. That class converts the codes into setTextZoom
- * percentages and calls Window.setUiOptions directly. The base class uses the older
+ * through impl, which is always WindowApi14Impl. Both classes share one lookup from code to table
+ * index, including the fallback to normal; WindowApi14Impl applies the result as a setTextZoom
+ * percentage and calls Window.setUiOptions directly. The base class applies it with the older
  * WebSettings.TextSize enum and leaves UI options untouched.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.compat;
@@ -26,7 +27,7 @@
     public static final int TEXT_SIZE_SMALLER = 1;
 
     /**
-     * Same value as TEXT_SIZE_SMALLER, so it selects the same smaller size in both setTextSize
+     * Same value as TEXT_SIZE_SMALLER, so it selects the same smaller size in both applyTextSize
      * versions.
      */
     @SuppressLint("InlinedApi")
@@ -44,10 +45,34 @@
     public static final int TEXT_ZOOM_SMALL = 75;
 
     /**
+     * Indexed by TEXT_SIZE_* code minus one, so both tables list smaller, normal, larger and
+     * largest in that order.
+     */
+    private static final int[] TEXT_ZOOMS = {
+            TEXT_ZOOM_SMALL, TEXT_ZOOM_NORMAL, TEXT_ZOOM_LARGE, TEXT_ZOOM_LARGEST
+    };
+
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST
+    };
+
+    /**
      * Final and created at class load, so the static entry points always use the zoom-based text
      * sizing.
      */
     public static final WindowCompatBase impl = new WindowApi14Impl();
+
+    /**
+     * Turns any code into an index for TEXT_ZOOMS and TEXT_SIZES. Codes outside
+     * TEXT_SIZE_SMALLER..TEXT_SIZE_LARGEST fall back to the index of TEXT_SIZE_NORMAL.
+     */
+    private static int textSizeIndex(int i) {
+        if (i < TEXT_SIZE_SMALLER || i > TEXT_SIZE_LARGEST) {
+            i = TEXT_SIZE_NORMAL;
+        }
+        return i - TEXT_SIZE_SMALLER;
+    }
 
     public static class WindowCompatBase {
 
@@ -64,16 +89,15 @@
         }
 
         public void setTextSize(WebView fWebView, int i) {
-            // Code 2 needs no branch because NORMAL is already the starting value.
-            WebSettings.TextSize fTextSize = WebSettings.TextSize.NORMAL;
-            if (i == TEXT_SIZE_LARGER) {
-                fTextSize = WebSettings.TextSize.LARGER;
-            } else if (i == TEXT_SIZE_SMALLER) {
-                fTextSize = WebSettings.TextSize.SMALLER;
-            } else if (i == TEXT_SIZE_LARGEST) {
-                fTextSize = WebSettings.TextSize.LARGEST;
-            }
-            fWebView.getSettings().setTextSize(fTextSize);
+            // getSettings on a null WebView throws NullPointerException; there is no null check.
+            applyTextSize(fWebView.getSettings(), textSizeIndex(i));
+        }
+
+        /**
+         * Applies the table entry at index, which textSizeIndex has already limited to 0..3.
+         */
+        protected void applyTextSize(WebSettings fSettings, int index) {
+            fSettings.setTextSize(TEXT_SIZES[index]);
         }
     }
 
@@ -94,19 +118,10 @@
         }
 
         @Override // com.bytedance.sdk.commonsdk.biz.proguard.compat.WindowCompat.WindowCompatBase
-        public void setTextSize(WebView fWebView, int i) {
-            // e.g. code 3 gives 125, a 125 percent zoom, while code 7 matches no branch and keeps
-            // 100.
-            int i2 = TEXT_ZOOM_NORMAL;
-            if (i == TEXT_SIZE_LARGEST) {
-                i2 = TEXT_ZOOM_LARGEST;
-            } else if (i == TEXT_SIZE_LARGER) {
-                i2 = TEXT_ZOOM_LARGE;
-            } else if (i == TEXT_SIZE_SMALLER) {
-                i2 = TEXT_ZOOM_SMALL;
-            }
-            // getSettings on a null WebView throws NullPointerException; there is no null check.
-            fWebView.getSettings().setTextZoom(i2);
+        protected void applyTextSize(WebSettings fSettings, int index) {
+            // e.g. code 3 gives index 2 and a 125 percent zoom, while code 7 falls back to index 1
+            // and keeps 100.
+            fSettings.setTextZoom(TEXT_ZOOMS[index]);
         }
     }
 
